Opening an anchor room always launches the home activity with source 10 and no tab to jump to, while firePlugin lets the host choose both. A host that opens an anchor room from another entry point cannot say where the user came from or which tab should show. openAnchorRoom should accept an optional source and jumpTabId in its params. Existing params must keep producing today's launch.

Today openAnchorRoom parses its JSON params and builds the launch bundle for the home activity. The bundle holds a hard-coded KEY_SOURCE of 10, plus the anchor id, platform id and anchor source. Any other field in the params except productId is ignored. firePlugin launches the same activity and lets the caller set KEY_SOURCE and KEY_JUMP_TABID. So the activity already understands both keys, but the anchor-room path has no way to fill them. A host that wants to tag where an anchor room was opened from, or land on a tab, has no option today.

I want to read two optional fields from the params the method already parses. The first is "source", read with optInt("source", 10), so a missing or non-numeric value keeps the current 10. The second is "jumpTabId", read with optString, which gives an empty string when the key is absent. I put KEY_JUMP_TABID into the bundle only when that string is non-empty. firePlugin always writes the key, even when it is null. I leave it out on purpose so that params without the field produce exactly the bundle they produce now. The home activity then sees the same absent key it sees today.

I considered adding separate parameters to the method, or a new method next to openAnchorRoom. The params are a JSON string that callers already build, and the service passes the data string straight through. Optional JSON fields therefore need no change in any caller or in the service interface. A new signature would have to be wired through the process boundary for no gain. I also keep the product id going to PluginDataHolder as before. The existing comment says the bundle carries "the fixed source 10", and that stops being true. I need to reword it to say the source defaults to 10 and to mention the tab key. The method's Javadoc lists the accepted fields, so I extend that list too. I also log the resolved source and tab id alongside the existing field logs.

Take the params {"productId":"p1","anchorId":"a1","platId":"2","anchorSource":1}. Both now and afterwards they give KEY_SOURCE 10, KEY_ANCHOR_ID "a1", KEY_ANCHOR_PLATID "2" and KEY_ANCHOR_SOURCE 1, with no KEY_JUMP_TABID. Adding "source":12 and "jumpTabId":"t3" changes the result. Today it is still KEY_SOURCE 10 with the tab dropped. Afterwards it is KEY_SOURCE 12 and KEY_JUMP_TABID "t3". Because optInt coerces numeric strings, "source":"12" also gives 12, while "source":"abc" falls back to 10. An explicit "source":0 is honoured as 0, which matches firePlugin passing its source through unchanged.

A test should pin down three cases. Params without the new fields must yield a bundle with KEY_SOURCE 10 and no KEY_JUMP_TABID key. Both fields present must be copied through. An empty "jumpTabId" must leave the key out. The native-init and anti-addiction gates before the try block are untouched, so they still stop the launch exactly as before.

@@ -342,7 +342,10 @@
     }
   }
 
-  /** 打开主播直播间方法 入参包含productId、anchorId、platId、anchorSource */
+  /**
+   * 打开主播直播间方法 入参包含productId、anchorId、platId、anchorSource，
+   * 可选source（页面source，缺省为10）和jumpTabId（跳转tab的ID）
+   */
   public void openAnchorRoom(final Context activityContext, final String params) {
     L.d(TAG, String.format("method openAnchorRoom ,params = %s", params));
     // Requires native mode and then the anti-addiction gate before launching the home activity.
@@ -370,13 +373,21 @@
       L.d(TAG, "openAnchorRoom, anchor_source = " + data.optInt("anchorSource"));
 
       // The product id goes into the shared PluginDataHolder rather than the bundle. The bundle
-      // carries the fixed source 10 plus the anchor id, platform id and anchor source.
+      // carries the source, which defaults to 10 when the params give none, plus the anchor id,
+      // platform id and anchor source. A non-empty jumpTabId is added under the same key that
+      // firePlugin uses; without one the key is left out, as before.
+      int source = data.optInt("source", 10);
+      String jumpTabId = data.optString("jumpTabId");
+      L.d(TAG, "openAnchorRoom, source = " + source + ", jumpTabId = " + jumpTabId);
       PluginDataHolder.getInstance().productId = data.optString("productId");
       Bundle bundle = new Bundle();
-      bundle.putInt("KEY_SOURCE", 10);
+      bundle.putInt("KEY_SOURCE", source);
       bundle.putString("KEY_ANCHOR_ID", data.optString("anchorId"));
       bundle.putString("KEY_ANCHOR_PLATID", data.optString("platId"));
       bundle.putInt("KEY_ANCHOR_SOURCE", data.optInt("anchorSource"));
+      if (!TextUtils.isEmpty(jumpTabId)) {
+        bundle.putString("KEY_JUMP_TABID", jumpTabId);
+      }
       // The activity is loaded from the plugin zip file recorded in InitData.
       Shadow.startActivity(
           activityContext,
